A grab overlay page learns how the grab stands only through separate callbacks: waiting for the result, succeeded, failed, finished, cancelled, and not joined before or after the PK starts. The base class remembers none of them, so a page that only needs the current stage must override all seven and keep its own field.

Pages should be able to read the current stage from the base class and react to stage changes in one place, without repeats for an unchanged stage. Moving a page to another container should start the stage afresh. The end of the countdown is not a stage. Existing pages must behave as they do now.

The base class delivers the course of a grab as a set of unrelated methods. onJoinedToWaitingGrabResult, onFinishedGrab, onUnJoinedToNotStartedPK, onCanceledGrab and onUnJoinedToStartedPK take no arguments, while onGrabSuccessful and onGrabFailure each carry a text. All seven have bodies without any statement, so once a call returns, the page has no trace of it. The only state that these callbacks could have updated does not exist.

That suits a page that draws something different for every event. GrabOrderButtonOverlayView is such a page, since it overrides all seven. It does not suit a page that only wants to know where the grab stands, for instance to stop reacting once the result is known. Such a page has to override seven methods to write one field, and the next page has to repeat the same mapping. The base class already receives every one of these events, so it is the natural owner of that mapping.

I therefore give the base class a GrabPhase enum, a grabPhase property and a hook named onGrabPhaseChanged. The default body of each of the seven callbacks moves the page to the matching phase through one private function, moveToGrabPhase. The enum has eight values: one for each callback, plus IDLE for a page that has not received a status yet. I keep the two unjoined cases apart as UNJOINED_NOT_STARTED and UNJOINED_STARTED, because the existing callbacks already make that distinction and merging them would lose information.

One alternative is to replace the seven callbacks with a single event method. That would break the pages that override them, and probably also the code that calls them, so I rule it out. Another is to add a separate non-open entry point that records the phase and then calls the callback. That would track the phase even when a page overrides a callback completely, but it helps only once the calling code switches over to it. Using the default bodies works with the calls as they are made today.

The price of this choice is that an override that does not call super also skips the phase update. For GrabOrderButtonOverlayView this probably means that grabPhase stays at IDLE, because there has been no reason to call super on an empty body. Nothing reads the property there yet, so its behaviour does not change. The rule still has to be written down, so I state it in the comment on grabPhase and again in the comment above the group of callbacks without parameters.

moveToGrabPhase returns early when the requested phase equals the current one. A status that is delivered repeatedly should not make a page redraw or restart something each time. It assigns grabPhase before it calls onGrabPhaseChanged, so a page that reads the property inside the hook sees the same value as the current argument. The hook also receives the previous phase, because by then the property no longer holds it. The setter is private, so a subclass can read the phase but cannot set it to a value that no callback reported.

Take a page that overrides only the hook and receives onUnJoinedToStartedPK, then onJoinedToWaitingGrabResult, then onGrabFailure("late") twice. Under the present lines all four calls run empty bodies, and the page has nothing to read afterwards. Under the new lines the hook runs with IDLE and UNJOINED_STARTED, then with UNJOINED_STARTED and WAITING_RESULT, then with WAITING_RESULT and FAILED. The second failure does not trigger the hook, and grabPhase reads FAILED at the end.

The hook does not pass on the text from onGrabSuccessful or onGrabFailure. A second success call with a different text leaves the phase at SUCCEEDED, so the hook would be the wrong place to learn about that text. A page that displays it keeps overriding the specific callback, where every call still arrives, and can call super if it also wants the phase. This keeps the hook about one thing only.

onGrabCountDownEnd needs a decision of its own, because it sits among the status callbacks. Its name describes a moment and does not say what the driver's situation is afterwards. A status callback probably follows it, but I do not want to guess which phase that would be. I leave its body empty and say in its comment that grabPhase is unaffected, so the exception reads as deliberate.

The phase also needs a point where it starts over. attachContainer today only replaces the stored reference, so with a remembered phase a page moved to another container would still report SUCCEEDED or CANCELED from the earlier grab. I compare the old reference with the new one and go back to IDLE when both exist and differ. For example, a page in CANCELED that moves from container A to container B gets the hook with CANCELED and IDLE. Attaching A again changes nothing, and neither does the first attachment, so a status that arrives before the page has a container is kept.

The reset goes through moveToGrabPhase instead of a silent assignment, so that a page can clear what it drew for the former phase. The hook can therefore run during attachContainer, and I mention this in its comment. Two existing comments also become false: the header says that every callback has an empty body, and the Chinese comment calls the callbacks without parameters empty. I correct both along with the code.

A test should use a small concrete page that records the hook's arguments. It should check the phase for each of the seven callbacks, the single notification for a repeated status, and the unchanged phase after onGrabCountDownEnd. It should also cover the three container cases: first attachment, the same container again, and a different one. A last case should override one callback without calling super and confirm that grabPhase does not move, since that is the documented contract. The default hook is empty, so pages that do not override it keep their present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Provides a base for grab-order overlay pages that implements the container, visibility,
  * grab-control and view interfaces but leaves contentView(context, parent) from IOverlayView
- * abstract, so each concrete page must build its own view. Every callback here has an empty body,
- * so a subclass overrides only the grab events it cares about and the rest do nothing. The
+ * abstract, so each concrete page must build its own view. A subclass overrides only the grab
+ * events it cares about. By default the callbacks that report a grab status record it in grabPhase
+ * and announce a change through onGrabPhaseChanged; the other event callbacks do nothing. The
  * grab-control defaults and the -1 zIndex come from the interfaces unchanged.
  */
 package com.wellaria.zenverex.cdriver.order.page.container.base
@@ -33,6 +34,14 @@
     protected lateinit var contentView: View
 
     /**
+     * 当前抢单阶段
+     * Updated by the default bodies of the status callbacks, so a subclass that overrides one of
+     * them must call super to keep this value current.
+     */
+    protected var grabPhase: GrabPhase = GrabPhase.IDLE
+        private set
+
+    /**
      * 抢单信息加载回调
      * 处理抢单详细信息的更新
      *
@@ -58,7 +67,7 @@
      * @param value 新的文本值
      */
     open fun onGrabSuccessful(value: String?) {
-        // 文本更新时的处理逻辑
+        moveToGrabPhase(GrabPhase.SUCCEEDED)
     }
 
     override fun onHidden() {
@@ -66,32 +75,67 @@
     }
 
     open fun onGrabFailure(subTitle: String?) {
+        moveToGrabPhase(GrabPhase.FAILED)
     }
 
     /**
-     * Each call replaces the previous reference, so the page keeps at most one container.
+     * Each call replaces the previous reference, so the page keeps at most one container. Moving
+     * from one container to another returns the page to GrabPhase.IDLE, because the recorded phase
+     * belongs to the former container.
      */
     override fun attachContainer(container: OverlayContainerLayout) {
+        val former = this.container
         this.container = container
+        if (former != null && former !== container) {
+            moveToGrabPhase(GrabPhase.IDLE)
+        }
     }
 
-    // 以下为无参数的空回调，供子类按需重写
+    // 以下为无参数的抢单状态回调，默认更新 grabPhase；子类重写时需调用 super 以保持阶段同步
     open fun onJoinedToWaitingGrabResult() {
+        moveToGrabPhase(GrabPhase.WAITING_RESULT)
     }
 
     open fun onFinishedGrab() {
+        moveToGrabPhase(GrabPhase.FINISHED)
     }
 
     open fun onUnJoinedToNotStartedPK() {
+        moveToGrabPhase(GrabPhase.UNJOINED_NOT_STARTED)
     }
 
     open fun onCanceledGrab() {
+        moveToGrabPhase(GrabPhase.CANCELED)
     }
 
+    /**
+     * Marks a moment, not a phase, so grabPhase is left as it is.
+     */
     open fun onGrabCountDownEnd() {
     }
 
     open fun onUnJoinedToStartedPK() {
+        moveToGrabPhase(GrabPhase.UNJOINED_STARTED)
+    }
+
+    /**
+     * 抢单阶段变更回调
+     * Called only when the phase really changes, after grabPhase holds the new value. It can also
+     * run during attachContainer, when the page moves to another container.
+     *
+     * @param previous 变更前的阶段
+     * @param current 变更后的阶段
+     */
+    protected open fun onGrabPhaseChanged(previous: GrabPhase, current: GrabPhase) {
+    }
+
+    private fun moveToGrabPhase(next: GrabPhase) {
+        val previous = grabPhase
+        if (previous == next) {
+            return
+        }
+        grabPhase = next
+        onGrabPhaseChanged(previous, next)
     }
 
     /**
@@ -107,5 +151,21 @@
     open fun performEnterAnimation() {
     }
 
+    /**
+     * 抢单阶段
+     * IDLE means that no status has been recorded for the current container; every other value
+     * stands for one status callback.
+     */
+    enum class GrabPhase {
+        IDLE,
+        UNJOINED_NOT_STARTED,
+        UNJOINED_STARTED,
+        WAITING_RESULT,
+        SUCCEEDED,
+        FAILED,
+        FINISHED,
+        CANCELED
+    }
+
     companion object
 }
